The notification service always shuts itself down five seconds after its most recent start, whatever the caller is announcing. That suits a brief notice but not a live session, whose notification should last as long as the session does, and a caller has no way to ask for anything else. Let whoever starts the service choose how long the notification stays, including an open-ended choice that lasts until the service is stopped. When starts overlap, the most recent one should decide. A start that says nothing about length must keep today's five seconds.

The service takes one wish from its caller today, the text under the "title" extra. How long the notification lives is not a wish at all: every start spins up a thread that sleeps for a literal 5000 milliseconds and then sends the start id to the handler. Nothing in the intent can influence that number, so a caller announcing something longer has to keep restarting the service or accept that it disappears.

The natural place for the choice is the intent, next to the title. Each start already carries its own text, and each start already gets its own stop, so a length per start fits the existing model. A static setting on the class would be shared between starts and could change while one is waiting, which is harder to reason about. I therefore add a long extra in milliseconds and give both keys names, with the title key keeping its present value "title" so that intents built today are read exactly as before.

Two kinds of length are needed. One is a number of milliseconds, the other is open-ended, for a caller that knows when its session ends and will call stopService itself. For the open-ended case I want a named value rather than a magic number at call sites. Negative one is the usual candidate, but Long.MAX_VALUE is better here: it reads as "forever", it lets every zero or negative value mean the same harmless thing, and it takes the one huge number a caller might reasonably reach for out of the delay arithmetic. Handler adds the delay to the current uptime, so that value would overflow if it were ever scheduled.

With the length variable, the sleeping thread becomes a poor fit. Five seconds of a parked thread is tolerable; twenty minutes of one per start, each holding a reference to the service, is not. It also cannot be called off once it is asleep, because nothing keeps a reference to it. The handler is already there, and sendEmptyMessageDelayed does the same waiting on its queue with no thread at all. The message still carries the start id as its what value, so the receiving side needs no change.

I considered keeping the thread and merely replacing the literal with a variable. It would be the smallest step, but it leaves the stop for a long start impossible to cancel, and cancelling matters as soon as lengths differ. I also considered letting the notification time itself out through the platform builder, but that concerns the notification and not the service, and the service is what has to end.

Overlap is the part to get right. stopSelf with an id only acts when that id is the latest start. With two default starts, 1 at 0 s and 2 at 3 s, the stop at 5 s is ignored and the one at 8 s ends the service. That is true under the sleeping thread and remains true with delayed messages, since both send the same id after the same 5000 milliseconds.

Now take start 1 asking for 20000 at 0 s and start 2 asking for nothing at 3 s. Under the present lines the 20000 is never read, and the service ends at 8 s. Under the new lines it also ends at 8 s, because start 2 is the latest and its stop is the one that counts. Turn them round, with start 1 silent and start 2 asking for 20000: today the end comes at 8 s, while afterwards the stop at 5 s is ignored and the service lasts until 23 s. The most recent start decides in both directions, which matches a notification that should speak for the most recent request.

The first of those cases leaves something behind that equal lengths never do between starts. When the service ends at 8 s, the stop for start 1 is still queued for 20 s and would fire against a destroyed service. So onDestroy has to clear the handler's queue before it takes the notification down. The same call covers a stop from outside that arrives while a timed start is waiting, where today the thread sleeps on and sends its message regardless.

For an open-ended start I simply schedule nothing. If a timed start came earlier, its stop still arrives but carries an older id, so it is ignored and the open-ended one survives. If a timed start comes later, its stop carries the latest id and ends the service. A caller mixing the two should know this, so the comment on the open-ended value says that a later timed start running out also ends it.

Reading the extra has a trap worth designing for. getLongExtra gives back the default when the stored value is not a long, and a caller who writes putExtra with the literal 20000 stores an int. The service would then stay for five seconds with only a platform warning to explain why. A small static method that builds the intent from a context, a title and a long parameter removes that risk, because the compiler widens the int on the way in. Existing callers construct the intent by hand from a context and the class, and that keeps working; the method is an offer, not a requirement.

Invalid lengths fall back to the default rather than being refused. A zero or negative number has no sensible reading as a stay, and throwing from onStartCommand would bring the app down over a cosmetic setting. So an extra of 0 or -1 gives 5000, and an extra of 1 is honoured as one millisecond, which is the caller's business. I put no upper limit on timed lengths, because the open-ended choice already permits an unlimited stay.

A null intent needs an answer too. onStartCommand returns what the superclass returns, which is sticky by default, so the system may recreate the service with no intent after killing the process. Such a start gets the default length, as it does now. An open-ended stay is therefore not restored after a process death; it shrinks to a five-second notice. I accept that, since the session it stood for has most likely died with the process, and changing the return value would alter how existing starts are restarted.

The comments have to move with the behaviour. The description at the top speaks of a short-lived service and a background thread waiting five seconds, and neither holds in general any more. The note about starts 1 and 2 next to the stop is still correct, but only for five-second starts, so it should say so. The Chinese comment that promises a stop after five seconds has to speak of the chosen time instead.

Tests should pin the default first: an intent without a length, a null intent, and lengths of 0 and -1 all stop after 5000 milliseconds. Then a 20000 start should still be running just before that time and be stopped after it, and an open-ended start should leave no stop queued. The overlap pairs deserve a case each, including a long start followed by a short one, with a check that the queue is empty once the service is destroyed. Finally, an intent from the new method given an int literal should be read back with the requested length.

@@ -1,8 +1,9 @@
 /*
- * Runs as a short-lived foreground service that shows a minimal notification. Each start posts the
- * notification through startForeground, then a background thread waits five seconds and sends the
- * start id to a Handler, which stops the service only if no newer start has arrived. Stopping
- * removes the notification in onDestroy.
+ * Runs as a foreground service that shows a minimal notification. Each start posts the notification
+ * through startForeground and chooses how long it stays: five seconds by default, a length of the
+ * caller's own, or until the service is stopped from outside. For a timed start the start id is
+ * sent to a Handler after that delay, which stops the service only if no newer start has arrived.
+ * Stopping removes the notification in onDestroy.
  */
 package com.melrivel.match.service;
 
@@ -27,10 +28,41 @@
 
     public static final String CHANNEL_ID = "com.melrivel.match.service.MatchPlayerService";
     public static final String CHANNEL_NAME = "其他通知";
+
+    /**
+     * String extra: the text of the notification.
+     */
+    public static final String EXTRA_TITLE = "title";
+    /**
+     * Long extra: how many milliseconds the notification stays. Zero, negative or missing means
+     * DEFAULT_DURATION.
+     */
+    public static final String EXTRA_DURATION = "duration";
+    /**
+     * How long the notification stays, in milliseconds, when the start does not say.
+     */
+    public static final long DEFAULT_DURATION = 5000;
+    /**
+     * Value for EXTRA_DURATION that keeps the notification until stopService is called or a later
+     * timed start runs out.
+     */
+    public static final long DURATION_UNTIL_STOPPED = Long.MAX_VALUE;
+
     private MyHandler handler;
 
     public MatchPlayerService() {
 
+    }
+
+    /**
+     * Builds the intent for a start whose notification stays for durationMillis. Going through here
+     * keeps the extra a long: an int put under the same key is not read and gives the default.
+     */
+    public static Intent createIntent(Context context, String title, long durationMillis) {
+        Intent intent = new Intent(context, MatchPlayerService.class);
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_DURATION, durationMillis);
+        return intent;
     }
 
     /**
@@ -57,33 +89,35 @@
         // The default title is kept when the intent is null, has no extras, or its title extra is
         // empty.
         if (intent != null && intent.getExtras() != null) {
-            String iTitle = intent.getExtras().getString("title");
+            String iTitle = intent.getExtras().getString(EXTRA_TITLE);
             if (StringUtils.isNotEmpty(iTitle)) {
                 title = iTitle;
             }
         }
         createNotificationChannel(title);
 
-        //5秒后通过handler停止本次启动的服务
-        new Thread() {
-            @Override
-            public void run() {
-                super.run();
-                try {
-                    Thread.sleep(5000);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-                if (handler != null) {
-                    // The start id travels as msg.what; stopSelf(int) ignores ids older than the
-                    // latest start, so with starts 1 at 0 s and 2 at 3 s, the stop at 5 s is
-                    // ignored and the one at 8 s stops the service.
-                    handler.sendEmptyMessage(startId);
-                }
-            }
-        }.start();
+        //到达指定时长后通过handler停止本次启动的服务
+        long duration = readDuration(intent);
+        if (duration != DURATION_UNTIL_STOPPED) {
+            // The start id travels as msg.what; stopSelf(int) ignores ids older than the latest
+            // start, so with five-second starts 1 at 0 s and 2 at 3 s, the stop at 5 s is ignored
+            // and the one at 8 s stops the service.
+            handler.sendEmptyMessageDelayed(startId, duration);
+        }
 
         return super.onStartCommand(intent, flags, startId);
+    }
+
+    /**
+     * How long this start asks to stay. A null intent, which a sticky restart delivers, gets the
+     * default, as does a zero or negative length.
+     */
+    private long readDuration(Intent intent) {
+        if (intent == null) {
+            return DEFAULT_DURATION;
+        }
+        long duration = intent.getLongExtra(EXTRA_DURATION, DEFAULT_DURATION);
+        return duration > 0 ? duration : DEFAULT_DURATION;
     }
 
     private void createNotificationChannel(String title) {
@@ -127,6 +161,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A longer earlier start can still have its stop waiting when a shorter later one ends
+        // the service.
+        handler.removeCallbacksAndMessages(null);
         //移除通知
         stopForeground(true);
     }
